Move entry that goes square by square cannot be finished cleanly with the ranked move list. Once the entered squares already form a whole legal move, the list still asks that move for a square after the prefix, and there isn't one. Nothing says whether the entry is complete, which move it completes, or whether a longer capture still goes on from it. The list should report those three things. It should stop offering a next square from a move that has already ended. It should also be able to hand back the moves still consistent with a start square or prefix, keeping its ranking.

The list exists to hold the legal moves of one turn. It is ranked by addRanked, joined with other lists by merge, and turned into square choices for the player by distinctKeys, movesFrom and findMatching. The last two both go through collect. For every move that matches (by start square when there is no prefix, by startsWith otherwise), collect stores a TierKey whose cell is item.squareAt( prefixLen + 1 ). The comment there calls it "the square just after the prefix". That is the whole contract for stepping through a move: give me the squares that can come next.

The contract breaks when the prefix is itself one of the moves. Such a move passes the startsWith test, but nothing comes after the prefix in it, and collect asks for the square one past the prefix anyway. What squareAt does past a path's last square still has to be checked. Whatever it returns, it is not a square the player can go to. It becomes a TierKey in the result, and the display would offer it as a next step.

This is not a rare case. With GameConfig.majorityRule every kept move has the same length, so once the player has entered as many squares as the moves hold, every matching item is a complete move, and all of collect's entries are squares past the end. Without the majority rule it is sharper still. addRanked only sets bestScore to 1 on the first capture and drops zero-length moves after that, so a one-capture move and a two-capture move that extends it are both kept. Take move B with squares s0, s1 and move C with squares s0, s1, s2, and a prefix P equal to B. Today findMatching( P ) stores s2 from C, which is right. It also stores whatever B.squareAt( 2 ) gives, which is not. After the change it stores only s2, because B is recognised as equal to the prefix and skipped.

Skipping the complete move only helps if the caller can still learn that the move exists, and today the list gives no way to ask. So the list needs to answer three questions about a prefix. Which kept move, if any, is exactly this prefix? Does any kept move go on past it? Is the entry therefore over? In the B/C example the answers are B, yes (C goes on), and no. With C alone and the prefix equal to C, the answers are C, no, and yes, the move can be played. With the prefix s0 only, no move is complete and the entry is obviously not over.

To test "this move is exactly the prefix" I use only what the class already calls. item.startsWith( prefix ) together with prefix.startsWith( item ) means each path begins with the other, so they are the same path. "Goes on past the prefix" is the first half without the second. I deliberately avoid working it out from length(). As far as addRanked shows, length() is the capture count that the ranking uses, not a square count: a plain step has length zero and still reaches squareAt( 1 ). Comparing lengths would therefore mix two different units. The two-way startsWith test needs no knowledge of how squares are indexed. It does rest on startsWith being true for a path against itself, which is probably so, and a test should pin it down.

These tests live in small private helpers next to itemAt, so collect and the new queries share one definition. The same goes for collect's condition, the ternary that picks between start-square matching and prefix matching. It moves into a private matches helper because the new narrowing needs exactly the same rule, and two copies of it could drift apart.

The lookup of the complete move returns the first item that equals the prefix, or null. addRanked never checks for duplicates and merge feeds items through it, so the same move can be held twice. Returning the first copy is enough, since both copies are the same path. The "goes on" query returns true on the first strictly longer match. The "entry over" query is just the combination of the two: a complete move exists and nothing continues.

Next comes narrowing. A caller that follows the player's clicks presumably keeps filtering the same list again and again, first by start square and then by a growing prefix. The list already offers two ways in, movesFrom( start ) and findMatching( prefix ), both built on one private worker. I mirror that shape: narrowFrom( start ) and narrowTo( prefix ), both built on a private narrow( prefix, start ). Both return a new RankedList and leave this one as it is, because a player can back out of a step and the full list is still needed then.

The obvious way to build the narrowed list is to run each kept move through addRanked on a fresh list, and I reject it. Every kept move has already passed addRanked in this list, so ranking them again only repeats work. It can also give a list whose scores differ from the source's. In the non-majority mode a fresh list would keep bestScore at 0 if the kept moves happened to be plain steps, while the source says 0 as well. In the majority mode with preferKingCaptures, tieBreak would be rebuilt from whichever move came first. Copying bestScore and tieBreak straight across and using addElement keeps the narrowed list's ranking identical to its source, and a later merge compares the numbers it would have compared before.

One case needs care. If the prefix or start matches nothing, the narrowed list is empty, but copied scores would still claim, for example, bestScore 2. merge would then return this empty list in preference to a non-empty list2 with a lower score, since it only returns list2 when score2 > bestScore. So an empty result drops back to the constructor's state with both scores 0, just like a freshly made list. The capacity handed to the two-argument constructor is the source's elementCount. That is zero for an empty source, which Vector accepts.

The effect on existing behaviour is narrow. addRanked, merge, distinctKeys and movesFrom give exactly what they give today. findMatching no longer lists an entry for a move equal to the prefix. For a prefix that exactly matches every matching move, findMatching now returns an empty EntryList where it used to return squares that lay past the end. The extra branch in collect only fires when prefix is non-null, so movesFrom cannot lose anything. The comment on pointer.cell stays true, because it only describes the case that is still stored.

Tests should cover these cases. With the majority rule off, use moves B (s0, s1) and C (s0, s1, s2). findMatching on B yields only s2. The complete-move lookup returns B, "goes on" is true and "entry over" is false. Entering C gives C, false and true. With the majority rule on and two equal-length moves from one start, a prefix equal to one of them gives an empty findMatching, that move from the lookup, and "entry over" true. Narrowing should keep bestScore and tieBreak from a list where preferKingCaptures raised tieBreak, and should reset both to 0 when nothing matches. A merge of that narrowed list with an equal-score list should behave as it would have with the source. Narrowing by start square should keep exactly the moves movesFrom would look at, in the same order.

Finally, the header comment names the list's jobs, so it gains a sentence about following a move square by square. Otherwise a reader of it would not know the list offers that.

@@ -1,6 +1,7 @@
 /*
  * Vector of MovePath that addRanked keeps limited to the best-scoring moves. merge joins two such
  * lists. distinctKeys and collect turn the moves into sorted EntryLists of TierKey entries.
+ * completedBy, canContinue, isFinal and the narrow methods follow a move entered square by square.
  */
 package com.calnozo.dragon;
 
@@ -38,6 +39,40 @@
 		return (MovePath) elementAt( i );
 	}
 
+	private boolean
+	matches
+	(
+		MovePath item
+		,MovePath prefix
+		,int start
+	)
+	{
+		// With no prefix a move matches on its start square alone, as in movesFrom.
+		return ( prefix == null )? item.start == start : item.startsWith( prefix );
+	}
+
+	private boolean
+	isSameMove
+	(
+		MovePath item
+		,MovePath prefix
+	)
+	{
+		// Each path starts with the other only when the prefix is the whole move.
+		return item.startsWith( prefix )  &&  prefix.startsWith( item );
+	}
+
+	private boolean
+	extendsPrefix
+	(
+		MovePath item
+		,MovePath prefix
+	)
+	{
+		// The move starts with the prefix and still has squares after it.
+		return item.startsWith( prefix )  &&  !prefix.startsWith( item );
+	}
+
 	void
 	addRanked( MovePath mp )
 	{
@@ -117,6 +152,26 @@
 		return this;
 	}
 
+	MovePath
+	completedBy
+	(
+		MovePath prefix
+	)
+	{
+		// The move that the prefix spells out in full, or null when the prefix is only the
+		// opening part of longer moves or matches none. A move held twice is returned by its
+		// first copy.
+		for ( int i = 0, n = elementCount;  i < n;  i += 1 )
+		{
+			MovePath item = itemAt( i );
+			if ( isSameMove( item, prefix ) )
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	EntryList
 	distinctKeys()
 	{
@@ -144,6 +199,33 @@
 		return pointers;
 	}
 
+	boolean
+	canContinue
+	(
+		MovePath prefix
+	)
+	{
+		// True while some move goes on past the prefix, so another square may still be chosen.
+		for ( int i = 0, n = elementCount;  i < n;  i += 1 )
+		{
+			if ( extendsPrefix( itemAt( i ), prefix ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean
+	isFinal
+	(
+		MovePath prefix
+	)
+	{
+		// The prefix is a whole move and no other move continues from it, so the entry ends.
+		return completedBy( prefix ) != null  &&  !canContinue( prefix );
+	}
+
 	EntryList
 	movesFrom
 	(
@@ -153,6 +235,15 @@
 		return collect( null, start );
 	}
 
+	RankedList
+	narrowFrom
+	(
+		int start
+	)
+	{
+		return narrow( null, start );
+	}
+
 	EntryList
 	findMatching
 	(
@@ -160,6 +251,15 @@
 	)
 	{
 		return collect( prefix, 0 );
+	}
+
+	RankedList
+	narrowTo
+	(
+		MovePath prefix
+	)
+	{
+		return narrow( prefix, 0 );
 	}
 
 	private EntryList
@@ -186,9 +286,15 @@
 			MovePath item = itemAt( i );
 			if
 			(
-				( prefix == null )? item.start == start : item.startsWith( prefix )
+				matches( item, prefix, start )
 			)
 			{
+				if ( prefix != null  &&  isSameMove( item, prefix ) )
+				{
+					// The prefix is this whole move, so no square follows it here. The move
+					// is reported by completedBy rather than as a next square.
+					continue;
+				}
 				pointer.index = i;
 				// The square just after the prefix, or just after the start when prefix is null,
 				// since prefixLen is then 0.
@@ -202,4 +308,37 @@
 		results.sortByPosition();
 		return results;
 	}
+
+	private RankedList
+	narrow
+	(
+		MovePath prefix 
+		,int start
+	)
+	{
+		// The moves kept already passed addRanked in this list, so they are copied with its
+		// scores instead of being ranked again; a later merge then compares the same scores.
+		RankedList 
+			narrowed = new RankedList( elementCount, 1 )
+		;
+		narrowed.bestScore = bestScore;
+		narrowed.tieBreak = tieBreak;
+
+		for ( int i = 0, n = elementCount;  i < n;  i += 1 )
+		{
+			MovePath item = itemAt( i );
+			if ( matches( item, prefix, start ) )
+			{
+				narrowed.addElement( item );
+			}
+		}
+
+		if ( narrowed.elementCount == 0 )
+		{
+			// Nothing matched: score like a fresh list, so merge never prefers this empty one.
+			narrowed.bestScore = 0;
+			narrowed.tieBreak = 0;
+		}
+		return narrowed;
+	}
 }
